If the controller reports new firmware while the launcher screen is paused, or before it is first resumed, the event is dropped and the user is never told when the screen comes back. Boot mode is checked again on every resume, but a missed firmware event has no such second chance. The launcher should show a missed firmware notice once it is resumed with the device in normal mode. The notice should not appear twice, and it should not appear after the device has disconnected, entered boot mode on a resumed screen, or reported that there is nothing new.

The firmware listener loops over the events in its channel and acts on one only when `presenter.isOnResume && deviceEvent` holds. The comment above that condition says what happens otherwise: events that arrive while the screen is paused are dropped, not queued. A true event that lands at the wrong moment therefore leaves no trace in the presenter, and `onDeviceNewFirmware` is never called for it.

That moment is not rare. A firmware check probably finishes some time after the device connects, and the user may have started a game by then, which pauses the launcher. The same loss is possible between creation and the first resume, if the listeners are already subscribed by that point. Unless the source repeats the event, which I would not rely on, the user simply does not hear about the update.

Boot mode does not have this weakness. The comment on `onResume` ends its sequence with a boot-mode check, and `checkBootModeBody` asks the interactor for the current state and tells the view. I would copy that approach for firmware if I could, but nothing in the code I am touching offers a way to ask whether new firmware exists. All the presenter gets is the event, so it has to remember the event itself.

One boolean is enough for that. The view callback takes no argument, so two missed events could only produce the same notice twice, and a queue would add nothing. I call the field `isFirmwareNoticePending`. While the screen is paused, the field takes the value of the latest event. True holds a notice, and a later false drops it, because a false event presumably means that there is nothing to install.

Simply removing the `isOnResume` condition would be shorter, but the view would then be told to show a notice while it is paused. The current code avoids that on purpose, and I want to keep it that way. Suspending the loop until the screen resumes is another possibility, but a suspended loop cannot see a later false event, and it leaves the subscription backing up in the meantime.

The condition also has to move to the main dispatcher. Today it is evaluated before `withContext(Dispatchers.Main)`, on whatever dispatcher the listener runs on. With a remembered flag that could go wrong: the listener reads `isOnResume` as false, the screen resumes and finds nothing pending, and only then does the listener set the flag. The notice would wait for yet another resume. If `handleFirmwareEvent` runs entirely on main, where the lifecycle callbacks also run, the check and the write cannot be split by a resume.

The next decision is where to release the notice. Calling the view directly from `onResume` would put the firmware notice ahead of the boot-mode result, because that check runs in its own coroutine. A device in boot mode would then get an update notice followed by the boot-mode handling, which is confusing. I prefer to release it once the mode is known, straight after `onDeviceNormalMode`.

`applyDeviceMode` already makes exactly this choice between the two view callbacks, and `checkBootModeBody` repeats the same choice with its own pair of `withContext` blocks. If I let `checkBootModeBody` read the mode and pass it to `applyDeviceMode` on main, the release rule lives in one place. The view still gets `onDeviceBootMode` or `onDeviceNormalMode` under the same conditions as now, still on the main dispatcher. Any other caller of `applyDeviceMode` gets the release as well, which is what I want when a device returns to normal mode.

In boot mode I drop the notice instead of keeping it. It describes the firmware that the device was running before it entered boot mode, and by the time it returns to normal mode that firmware may well have been replaced. Showing the old notice at that point would probably advertise an update that has just been installed. A disconnect gets the same treatment: the next device to connect may be a different one, so the `DISCONNECTED` branch clears the flag before it tells the view.

Take a true event that arrives while the screen is paused. Under the present lines the condition is false and true, so it is false; the view is not called, and the next resume produces `onDeviceNormalMode` but no `onDeviceNewFirmware`. Under the new lines `isFirmwareNoticePending` becomes true, and on the next resume in normal mode the view receives `onDeviceNormalMode` and then `onDeviceNewFirmware`. The flag is false again afterwards, so a further pause and resume does not repeat the notice.

Now take a true event on a resumed screen. Both versions call `onDeviceNewFirmware` once, immediately. The new version also clears the flag first, which matters in a narrow case: an event was held, the screen has just resumed, and a fresh true event arrives before the boot-mode check has finished. Without the clearing, the user would see the live notice and then the held one. A false event on a resumed screen still shows nothing, and it drops any notice that is waiting for that check.

The opposite timing needs care too. The user may resume and pause again so quickly that the boot-mode check reaches the main dispatcher on a paused screen. `showPendingFirmwareNotice` therefore tests `isOnResume` as well as the flag, and it leaves the flag set when the screen is not resumed. The notice then waits for the next resume instead of being spent on a screen that nobody sees. This relies on `super.onResume()` setting `isOnResume` before the check is launched, which is probably the case but should be confirmed in the base class.

`unregisterListeners` should reset the flag as well. Once the listeners are cancelled, the presenter no longer hears about disconnects, so a held notice could not be trusted if the same instance were started again. One gap remains that I accept: a device that enters and leaves boot mode entirely while the screen is paused, without any disconnect event, can still leave a held notice behind. The generated factory builds the presenter from its four constructor parameters, and those do not change. The new members are all private, so no caller has to be adapted.

Tests should use a mocked view and channels that the test controls. The main case sends true while paused, resumes in normal mode and expects exactly one `onDeviceNewFirmware` after `onDeviceNormalMode`, then none on a second resume. Further cases send true and then false while paused, true followed by `DISCONNECTED`, and true followed by a resume in boot mode, and each expects no firmware notice. A last one sends true while resumed and expects a single immediate call, so that the live path is pinned down too.

@@ -63,6 +63,13 @@
     private var playedGames: List<FeaturedGame> = emptyList()
     private var selectedGameApp: GameApp? = null
     private var lastPlayedGame: String = ""
+    /**
+     * True while a new-firmware event that arrived on a paused screen still has to be shown.
+     * applyDeviceMode shows it once the screen is resumed and the device is in normal mode. A
+     * disconnect, boot mode or a later false event drops it. Read and written only on the main
+     * thread.
+     */
+    private var isFirmwareNoticePending = false
 
     /**
      * The interactor's onCreate runs before the listeners subscribe to its channels.
@@ -76,7 +83,8 @@
 
     /**
      * Order on every resume: last-played games first, then a refetch if data changed, then the
-     * boot-mode check.
+     * boot-mode check. If that check finds the device in normal mode, it also shows a firmware
+     * notice that was held back while the screen was paused.
      */
     override fun onResume() {
         super.onResume()
@@ -106,6 +114,9 @@
         deviceFwUpdateJob?.cancel()
         getGamesJob?.cancel()
         deviceBootModeJob?.cancel()
+
+        // Without listeners a disconnect goes unnoticed, so a held notice can no longer be trusted.
+        isFirmwareNoticePending = false
     }
 
     private fun deviceStateListener() {
@@ -282,6 +293,9 @@
                     Timber.i("[deviceStateListener] Device >> ConnectionState.DISCONNECTED")
 
                     withContext(Dispatchers.Main) {
+                        // The next device to connect may be a different one, so a notice held for
+                        // this one is dropped.
+                        presenter.isFirmwareNoticePending = false
                         presenter.view()?.onDeviceDisconnected()
                     }
                 }
@@ -296,12 +310,10 @@
         // delivering to it.
         try {
             for (deviceEvent in channel) {
-                // An event is forwarded only if it is true and the screen is resumed. Events that
-                // arrive while paused are dropped, not queued.
-                if (presenter.isOnResume && deviceEvent) {
-                    withContext(Dispatchers.Main) {
-                        presenter.view()?.onDeviceNewFirmware()
-                    }
+                // Whether the screen is resumed is decided on main, not here, so that a resume
+                // cannot slip in between the check and the update of the held notice.
+                withContext(Dispatchers.Main) {
+                    presenter.handleFirmwareEvent(deviceEvent)
                 }
             }
         } finally {
@@ -330,11 +342,50 @@
         }
     }
 
+    /**
+     * Must run on main. On a paused screen the latest event wins: true holds a notice for the next
+     * resume, false drops one held earlier. On a resumed screen a true event is shown at once. That
+     * also settles any held notice, so the same firmware is not announced twice.
+     */
+    private suspend fun handleFirmwareEvent(hasNewFirmware: Boolean) {
+        if (!isOnResume) {
+            isFirmwareNoticePending = hasNewFirmware
+            return
+        }
+
+        isFirmwareNoticePending = false
+        if (hasNewFirmware) {
+            view()?.onDeviceNewFirmware()
+        }
+    }
+
+    /**
+     * Must run on main. Shows a held firmware notice once and forgets it.
+     */
+    private suspend fun showPendingFirmwareNotice() {
+        // The boot-mode check runs in its own coroutine, so the screen may be paused again by now.
+        // The notice then stays held for the next resume.
+        if (!isFirmwareNoticePending || !isOnResume) {
+            return
+        }
+
+        isFirmwareNoticePending = false
+        view()?.onDeviceNewFirmware()
+    }
+
+    /**
+     * Must run on main. Normal mode also releases a held firmware notice, after the view knows the
+     * mode.
+     */
     private suspend fun applyDeviceMode(isBootMode: Boolean) {
         if (isBootMode) {
+            // The notice is about the firmware from before boot mode, which may be replaced by the
+            // time the device is back in normal mode.
+            isFirmwareNoticePending = false
             view()?.onDeviceBootMode()
         } else {
             view()?.onDeviceNormalMode()
+            showPendingFirmwareNotice()
         }
     }
 
@@ -440,14 +491,10 @@
         view()?.onNoNetworkConnection()
 
     private suspend fun checkBootModeBody(presenter: LauncherFragmentPresenter) {
-        if (deviceInteractor.isBootMode()) {
-            withContext(Dispatchers.Main) {
-                view()?.onDeviceBootMode()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                view()?.onDeviceNormalMode()
-            }
+        // applyDeviceMode also shows or drops a held firmware notice.
+        val bootModeState = presenter.deviceInteractor.isBootMode()
+        withContext(Dispatchers.Main) {
+            presenter.applyDeviceMode(bootModeState)
         }
     }
 
